A folder that is restored from one of the trash folders is silently ignored. It is not watched again, and neither it nor its media is reported as added, so it stays invisible until some full rediscovery happens. Moving a folder into trash also leaves the observers of its subfolders running. Restored folders should come back watched and reported, the same way a folder moved in from outside does.

Here is what happens today when a watched folder is moved into a trash folder. The trash observer's MOVED_TO branch sends sendDeletedFolder for movedFrom and calls removeFolder(movedFrom). That helper stops and unregisters only the exact path. Every folderMap key below it stays registered. Those subfolder observers probably keep receiving events, because the inotify watch follows the directory and not its name, and they would report them under their old paths. Now take the reverse move. The trash observer sees MOVED_FROM and records movedFrom. The destination observer sees MOVED_TO, finds that the parent of movedFrom is a trash folder on the same device, and enters the restore branch. That branch only handles f.isFile() with a supported extension. For a directory it clears movedFrom and returns, so nothing is sent and nothing is watched.

Take a concrete case: M/Old is watched, along with M/Old/Sub. After "Old" is moved into R/.kmp_trash, folderMap still holds M/Old/Sub. After "Old" is moved back into M, folderMap contains neither M/Old nor a working observer for it, and no message is sent for the folder or its files. With the change, the trash move drops both M/Old and M/Old/Sub from folderMap and stops them. The restore then discovers M/Old again, which re-registers the folder, its subfolders and its media.

For the restore itself, the code already has the right tool. The branch for a directory moved in from an unwatched location runs FileSystemDiscoveryTask with (null, pathName, true, true, true, true, false, true, false, FolderUtils.mediaDiscoveryType). Its comment says that this watches the folder and reports it with its contents. Running the same task for a restored directory gives a restore exactly the treatment of a move-in. I prefer that to sending a bare sendAddFolder and creating a single FolderObserver, because the folder's contents would then never be announced and its subfolders would stay unwatched. The discovery task probably creates observers for every subfolder it walks.

That is the reason the trash side has to change as well. If stale observers for M/Old/Sub survived, the discovery would put a new observer under the same key and overwrite the old one in folderMap without stopping it. The result would be two watchers on one folder. So I need a helper that stops and removes every key equal to the path or starting with the path plus "/". The "/" matters: moving M/Old must not touch a sibling such as M/Older. I take a snapshot of the keys with toArray so the HashMap is not modified while it is being iterated. This needs no new import, and the work stays inside synchronized (folderMap). removeFolder keeps its exact-path behaviour for the DELETE branch, and its comment remains true. Only the trash branch switches to the tree version.

A test should move a folder with a registered subfolder into a trash folder and assert that both keys are gone from folderMap. It should then restore the folder and check that the folder is registered again. A restored supported file must still produce a single add, and a restored unsupported file must still produce nothing. The comment on the restore branch has to stop claiming that directories are not reported.

@@ -86,6 +86,23 @@
             }
             folderMap.remove(path);
 
+        }
+    }
+
+    /**
+     * Stops and unregisters the path and every watched folder below it, so a folder moved into
+     * trash leaves no observer behind that a later restore would duplicate.
+     */
+    private void removeFolderTree(String path) {
+        synchronized (folderMap) {
+            for (String key : folderMap.keySet().toArray(new String[0])) {
+                if (key.equals(path) || key.startsWith(path + "/")) {
+                    FolderObserver f = folderMap.remove(key);
+                    if (f != null) {
+                        f.stopWatching();
+                    }
+                }
+            }
         }
     }
 
@@ -183,7 +200,8 @@
                 // Moved into a trash folder
                 if (movedFrom != null && isFolder(movedFrom)) {
                     PluginMessages.sendDeletedFolder(null, null, movedFrom, null);
-                    removeFolder(movedFrom);
+                    // Its subfolders' observers go too, so a later restore starts clean.
+                    removeFolderTree(movedFrom);
                 } else if (movedFrom != null && FolderUtils.isSupportedFile(movedFrom)) {
                     PluginMessages.sendDeletedFile(null, null, movedFrom, null);
                 }
@@ -197,13 +215,16 @@
                     movedFromParent = movedFromFile.getParent();
                 }
                 // The source's parent is a trash folder on the same device, so the move is a
-                // restore; only a supported regular file is reported added, and a restored
-                // directory is not reported here.
+                // restore; a supported regular file is reported added, and a restored directory
+                // is watched again and reported with its contents.
                 if (movedFromParent != null && devRootPath != null && (movedFromParent.equals(devRootPath + "/.weltabex_trash") || movedFromParent.equals(devRootPath + "/.weltabex_plus_trash") || movedFromParent.equals(devRootPath + "/.kmp_trash"))) {
                     // Restored from a trash folder
                     if (file != null) {
                         if (f.isFile() && FolderUtils.isSupportedFile(pathName)) {
                             PluginMessages.sendAddFile(null, FolderUtils.getMeta(f, true, true, false, true, 0));
+                        } else if (f.isDirectory()) {
+                            // Discovered as a folder moved in from outside is.
+                            new FileSystemDiscoveryTask(null, pathName, true, true, true, true, false, true, false, FolderUtils.mediaDiscoveryType).run();
                         }
                     }
                     moveFromClear = 0;
